The battery indicator passes whatever the animated reward value rounds to straight through as the battery level. Nothing keeps that level on the percent scale the indicator is drawn for. An animation that overshoots, or a live reward value outside 0 to 100, gives levels like 105 or -3. A value that is not a number may fail when it is rounded. The level shown should always be between 0 and 100, and both `type` branches should behave the same. The value and the flag should also be taken from a single read of the animated state.

Today both branches of `invoke` call `ColorStopList.animateValue` on `themeState.rewardLive` with a `ValueFlag(100.0F, false)`. They then hand `batteryStatus` the result of `UtilityHelpers.roundFloatToInt(((ValueFlag)animated.getValue()).value)` as the level. The only processing of that number is rounding. Whatever float the animation produces reaches the indicator unchanged apart from that.

The `100.0F` in the `ValueFlag` passed to `animateValue` suggests the reward value is meant to be a percentage. So does the fact that the result feeds a battery level. An animated value is not guaranteed to stay inside its nominal range, though. A spring-like animation can run a little past its target, and the live reward value itself may probably drift beyond 0 or 100. In those cases the indicator is asked to draw a level it was never meant to show.

Two concrete inputs show the gap. If the animated value is 104.6, the present code passes 105 as the level, and after the fix it passes 100. If the value is -3.2, the present code passes -3, and after the fix it passes 0. A value of 42.4 still gives 42 under both versions, so ordinary values are untouched. If the value is ever NaN, `roundFloatToInt` probably either throws or returns something meaningless, much as a Kotlin `roundToInt` would reject NaN. After the fix that case gives 0.

I want the clamping to happen before rounding, not after. Clamping the float first means NaN never reaches `roundFloatToInt`. The test `!(value > 0.0F)` is true for NaN because NaN comparisons are false, so it catches NaN, negatives and exactly zero in one place and returns 0. Exactly zero would round to 0 anyway, so nothing changes for it. Values at or above `100.0F` return 100 directly, and everything strictly between goes through the existing rounding helper. A value like 99.7 therefore still rounds up to 100, and 0.3 still rounds down to 0. Both are already inside the range.

The two branches differ only in their group keys, so the same fix has to land in both. Otherwise one `type` would still pass unclamped levels. I considered clamping inline in each call. That would mean writing the same bounds twice and hoping they stay in step, so a small private static method that both branches call is the better choice. It sits beside the constructor, changes nothing public, and touches neither the group keys nor the `startReplaceableGroup`/`endGroup` pairing. The comment saying the second branch has the same body as the first remains true.

While I am touching the call, I also want to read `animated.getValue()` once into a local `ValueFlag`. Today it is read twice, once for `.value` and once for `.flag`. Within one composition those reads probably see the same snapshot, but it is cleaner and clearly consistent to take both fields from one object. It also gives the clamping helper a plain float to work on. The flag itself is passed through unchanged, and I deliberately do not alter it when the value is clamped. Nothing here says what the flag means for out-of-range values, so it should keep its current meaning.

The leading class comment says the level is the live value rounded to an int. The comment above the first `batteryStatus` call says the same. Both become incomplete once clamping exists, so I will update them to say the value is held within 0 to 100 and rounded. The second branch's comment only refers back to the first, so it needs nothing beyond the shared code change.

Nothing else in the call changes. The size arguments `20.0F` and `10.0F`, `clockState.getTimeMillis()`, the `null` modifier and the `432` changed mask all stay as they are. The composable receives exactly the same number of arguments, and only the level argument can take a different value. The skip path through `skipToGroupEnd` and the empty loading group are unaffected.

A test should drive the helper through the boundaries: NaN, a negative value, 0, a value just above 0 that rounds down, an ordinary midrange value, 99.5 or so rounding to 100, exactly 100, and something above 100. The results should be 0, 0, 0, 0, the rounded value, 100, 100 and 100. A composition-level test could also check that both `type` values pass the same clamped level to `batteryStatus` for an overshooting animated value.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery status indicator once loading has finished, and nothing while the loading state
- * is true. The battery level comes from animating the theme's live reward value, rounded to an
- * int, together with that value's flag and the clock's current time. type selects between two
+ * is true. The battery level comes from animating the theme's live reward value, held within 0 to
+ * 100 and rounded to an int, together with that value's flag and the clock's current time. The
+ * value and flag are taken from one read of the animated state. type selects between two
  * branches that differ only in their group keys.
  */
 package app.lanmezo;
@@ -34,6 +35,19 @@
       this.loadingState = loadingState;
    }
 
+   /**
+    * Turns the animated reward value into the level shown by the indicator. The value is held
+    * within 0 to 100 before rounding, so an animation that runs past either end, or a value that
+    * is not a number, still gives a level the indicator can draw.
+    */
+   private static int batteryLevel(float value) {
+      if (!(value > 0.0F)) {
+         return 0;
+      } else {
+         return value >= 100.0F ? 100 : UtilityHelpers.roundFloatToInt(value);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       if (this.type != 0) {
@@ -52,14 +66,16 @@
                   this.themeState.rewardLive, new ValueFlag(100.0F, false), composer, 0
                );
                // Draws a 20 by 10 indicator from the clock's time in millis, the animated value
-               // rounded to an int and the animated flag.
+               // held within 0 to 100 and rounded to an int, and the animated flag. The value is
+               // read once so both arguments come from the same ValueFlag.
+               ValueFlag current = (ValueFlag)animated.getValue();
                ClockComposablesKt.batteryStatus(
                   null,
                   20.0F,
                   10.0F,
                   this.clockState.getTimeMillis(),
-                  UtilityHelpers.roundFloatToInt(((ValueFlag)animated.getValue()).value),
-                  ((ValueFlag)animated.getValue()).flag,
+                  batteryLevel(current.value),
+                  current.flag,
                   composer,
                   432
                );
@@ -85,13 +101,14 @@
                State animated = ColorStopList.animateValue(
                   this.themeState.rewardLive, new ValueFlag(100.0F, false), composer, 0
                );
+               ValueFlag current = (ValueFlag)animated.getValue();
                ClockComposablesKt.batteryStatus(
                   null,
                   20.0F,
                   10.0F,
                   this.clockState.getTimeMillis(),
-                  UtilityHelpers.roundFloatToInt(((ValueFlag)animated.getValue()).value),
-                  ((ValueFlag)animated.getValue()).flag,
+                  batteryLevel(current.value),
+                  current.flag,
                   composer,
                   432
                );
